The product and service list always shows every item of the active company, active or not, with no way to narrow it down. Once a company has a few hundred items, finding one product to edit, adjust stock for or check movements on means scrolling the whole table. The page needs a search box that filters the list by code, auxiliary code, name or category as the user types, ignoring case and accents. It also needs a way to hide inactive items. The Excel export should follow what is on screen and say when a search is limiting it.

Today refresh() clears the model and walks app.getAppData().productsServices. The only item it skips is one whose companyId differs from the active company. Every other item becomes a row. Nothing narrows that set, so the table grows with the catalogue. The toolbar holds action buttons only, and the user's only tools for locating an item are scrolling and column widths. Inactive items also stay in the list and differ only by the text in the Estado column, so retired items crowd out the usable ones.

I want to filter in refresh() itself rather than install a row sorter with a RowFilter on the JTable. The page already rebuilds the whole model on every refresh, so adding two more skip conditions next to the company check is the smallest change. It also keeps exportExcel() honest. It hands the JTable to ExcelExporter.chooseAndExport and reports table.getRowCount(). I do not know whether the exporter walks view rows or model rows, so a view-only filter could export rows the user cannot see. If filtered-out rows never enter the model, the displayed, counted and exported rows are the same set either way. selected() already maps the view row through convertRowIndexToModel and then looks the item up by ID in column 0, so it keeps working on a shorter model without changes.

The filter state lives in two new fields next to the table. One is a JTextField for the search text. The other is a JCheckBox labelled "Mostrar inactivos" that starts checked, so a freshly opened page shows exactly the rows it shows today. Both are instance fields with initialisers. They exist before the constructor body reaches its own refresh() call, in the same way model and table already do. Because refresh() already uses model that early, AbstractPage's constructor probably does not call refresh() before the fields are set. That is worth keeping in mind if it ever changes.

The search should react while typing, not on Enter. I attach a DocumentListener whose three callbacks all call refresh(), and the checkbox gets an action listener that calls refresh(). I also add a small "Limpiar" button that empties the search field. That fires the document listener, which restores the full list. All of this needs javax.swing.event.DocumentEvent and DocumentListener as new imports. The existing card put the button row straight into BorderLayout.NORTH. I wrap that row and a new filter row ("Buscar", the field, Limpiar, the checkbox) in a transparent BorderLayout panel and place that panel in NORTH. UiUtil.wrapPanel already receives buttons and check boxes in this file, so passing a JLabel and a JTextField to it should be fine.

Matching is a case-insensitive substring test over item.code, item.auxiliaryCode, item.name and item.category. Users type Spanish names with and without accents, so "categoria" should find "Categoría". A small static helper trims the value, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the workstation locale. Null becomes an empty string, so an item created without an auxiliary code or category cannot throw. A second helper checks whether any of the normalised field values contains the normalised search text. The search text is normalised once per refresh, not once per item.

Here is an example. Take an active item with code "CAF-01" and name "Café molido", and the user types "cafe". The search text normalises to "cafe" and the name to "cafe molido", so the row stays. The code alone would not match, because "caf-01" does not contain "cafe", but the name does. Today the same table would show this row together with every other item of the company. With "xyz" typed, no field contains it, so the table is empty and the export would report zero records.

Second example: "Mostrar inactivos" is unchecked and an item has active false. The new condition `!includeInactive && !item.active` is true, so the item is skipped whatever the search says. Today it would show with "Inactivo" in Estado. A consequence is that pressing "Activar / desactivar" on an active item while the box is unchecked makes the row vanish after refresh(). I think that is the expected behaviour of a "hide inactive" switch. To reactivate the item, the user checks the box again.

A search made only of spaces trims to empty. I treat an empty search text as "no search", so the matching test is skipped altogether and whitespace never hides everything. The order of rows is untouched, because the loop still follows the stored list, and the fourteen columns and their widths do not change.

Creating or editing an item ends with app.save() and refresh(). If the new values no longer match the current search, the item simply does not appear. That is consistent with the filter, and clearing the search brings it back. Stock adjustment and the movement dialog both call selected() first, so they only ever act on a visible row. That is the point of the feature.

For the export, I update the method's comment to say that the record count covers only rows that pass the search and the inactive switch. When the search field is not blank, the info message gets an extra "Filtro:" line with the typed text, so a partial spreadsheet is not mistaken for the whole catalogue. With an empty search, the message reads exactly as before. I also extend the comment above the row rebuild in refresh(), because it now describes filtering as well.

A test should construct the page, as the existing service test already does with new ProductServicesPage(app), and do four things. First, add items with and without accents and check that typing into the search field reduces the model's row count to the matches. Second, check that whitespace-only text restores all rows. Third, check that unchecking the inactive switch drops inactive items while leaving active ones. Fourth, check that null auxiliary codes and categories do not break the filter.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -57,6 +60,10 @@
             "Precio ref.", "IVA", "Turismo", "ICE", "Inventario", "Stock", "Imagen", "Estado"
     });
     private final JTable table = new JTable(model);
+    /** Free-text filter over code, auxiliary code, name and category; blank shows everything. */
+    private final JTextField search = new JTextField(22);
+    /** Unchecked hides inactive items so the list only shows what can be used today. */
+    private final JCheckBox showInactive = new JCheckBox("Mostrar inactivos", true);
 
     public ProductServicesPage(AppService app) {
         super(app, "Productos y servicios", "Administre productos, servicios, impuestos e inventario.");
@@ -87,6 +94,27 @@
             }
         });
         excel.addActionListener(e -> exportExcel());
+        // The list is rebuilt on every keystroke; refresh() applies the filter while refilling.
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        showInactive.setOpaque(false);
+        showInactive.addActionListener(e -> refresh());
+        JButton clear = Theme.secondaryButton("Limpiar");
+        clear.addActionListener(e -> search.setText(""));
 
         Theme.styleDataTable(table);
         // Auto-resize is off so the preferred widths below are kept and wide rows scroll
@@ -98,7 +126,11 @@
         for (int i = 0; i < widths.length; i++) table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 
         JPanel card = Theme.createCard(new BorderLayout(8, 8));
-        card.add(UiUtil.wrapPanel(add, edit, stock, moves, toggle, excel), BorderLayout.NORTH);
+        JPanel toolbar = new JPanel(new BorderLayout(0, 6));
+        toolbar.setOpaque(false);
+        toolbar.add(UiUtil.wrapPanel(add, edit, stock, moves, toggle, excel), BorderLayout.NORTH);
+        toolbar.add(UiUtil.wrapPanel(new JLabel("Buscar"), search, clear, showInactive), BorderLayout.SOUTH);
+        card.add(toolbar, BorderLayout.NORTH);
         card.add(UiUtil.scrollableTable(table), BorderLayout.CENTER);
         add(card, BorderLayout.CENTER);
         // Fills the table once so the page is populated on first display.
@@ -108,12 +140,19 @@
     @Override
     public void refresh() {
         // Rows are cleared and rebuilt from the full list on every refresh, so edits made anywhere
-        // show up without tracking individual rows.
+        // show up without tracking individual rows. The search and inactive filters are applied
+        // here, so rows that do not pass them never reach the model or the export.
         model.setRowCount(0);
+        String needle = normalizeForSearch(search.getText());
+        boolean includeInactive = showInactive.isSelected();
         for (ProductService item : app.getAppData().productsServices) {
             // Objects.equals lets a null active company match items whose companyId is also null;
             // every other item is skipped.
             if (!Objects.equals(app.getActiveCompanyId(), item.companyId)) continue;
+            // Inactive items are hidden when the checkbox is off; a non-blank search must appear
+            // in the code, auxiliary code, name or category, ignoring case and accents.
+            if (!includeInactive && !item.active) continue;
+            if (!needle.isEmpty() && !matchesSearch(needle, item.code, item.auxiliaryCode, item.name, item.category)) continue;
             // The VAT rate is looked up for today's date; a rate with percentage 12.5 renders as
             // "12.50% · SRI " followed by its SRI code, and a missing rate shows SIN CONFIGURAR.
             VatRate rate = app.findProductVatRate(item, LocalDate.now());
@@ -224,14 +263,17 @@
 
     /**
      * Exports the main table as displayed; the reported record count is the number of view rows,
-     * which is only the active company's items.
+     * which is only the active company's items that pass the current search and inactive filter.
+     * A non-blank search is echoed in the message so a partial export is recognisable.
      */
     private void exportExcel() {
         try {
             Path output = ExcelExporter.chooseAndExport(this, table, "PRITELOR_PRODUCTOS_SERVICIOS");
             // A null path means no file was produced, so no message is shown.
+            String filter = search.getText().trim();
             if (output != null) UiUtil.showInfo(this, "Excel generado: " + output
-                    + "\nRegistros: " + table.getRowCount());
+                    + "\nRegistros: " + table.getRowCount()
+                    + (filter.isEmpty() ? "" : "\nFiltro: " + filter));
         } catch (Exception ex) {
             UiUtil.showError(this, ex);
         }
@@ -551,4 +593,23 @@
         panel.add(UiUtil.wrapPanel(buttons), BorderLayout.EAST);
         return panel;
     }
+
+    /**
+     * Trims, strips accents and lower-cases with Locale.ROOT, so "cafe" finds "Café" and
+     * "CATEGORÍA" finds "categoria". Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any of the values, normalized the same way, contains the already normalized
+     * needle.
+     */
+    private static boolean matchesSearch(String needle, String... values) {
+        for (String value : values) if (normalizeForSearch(value).contains(needle)) return true;
+        return false;
+    }
 }
